The backlight check repeats itself throughout. Pass and Fail each carry an identical copy of the answer handling. The Off and On buttons repeat the same sequence: hide the prompt, show the picture, set the brightness, and queue either the dialog or the error text. Back and the normal finish each build the same result intent. Any fix to one copy has to be made again in the others, and the copies can quietly drift apart. Each of these pieces should exist once. The test must keep behaving exactly as it does now, including brightness levels, delays, log texts and the result returned to the caller.

The activity runs two rounds. In the first, the Off button dims the screen. In the second, the On button raises it to the maximum. After each round a pass/fail dialog appears, and the answer moves the test on. Most of the code that drives this appears more than once.

The Pass and Fail buttons of the AlertDialog each get their own anonymous DialogInterface.OnClickListener, and the two bodies match line for line. Both hide mImage1 and mInfo. Both then branch on mExitFlag, either revealing mOnBtn and mPressOn and setting the flag, or calling finishTest(1). The outcome is never recorded, whichever button the tester presses, so the listener does not need to tell them apart. The whichButton argument is never read.

The two View.OnClickListener fields, offListener and onListener, also share most of their code. Each hides its own button and prompt text, loads a drawable into mImage1 and makes it visible, makes mInfo visible, and fetches the PowerManager. Each then sets the brightness inside a try, posting show_dialog after 200 ms on success and show_info after 100 ms on failure. Only four things differ: which button and prompt are hidden, which drawable is shown, the brightness value, and the fact that the On round first puts backlight_Ins2 into mInfo.

finishTest and onBackPressed share a third block. Both build an Intent, read request_index with a default of -1, put it in as result_index, and call setResult with RESULT_OK only when the index is not -1. The two differ in their log text and in whether brightness is reset first.

I plan one private helper for each of these. The first sets the result and returns request_index, so each caller can still write its own log line: "destroy()" in finishTest and "onClickPositiveButton" in onBackPressed. The order inside finishTest stays the same. mExitFlag is set and the default brightness restored, then the result is reported, the log line is written and finish is called. onBackPressed still touches neither the brightness nor the flag, so the comment saying Back reports the index the same way as finishTest, without resetting the brightness, remains true.

The second helper starts a round. It takes the button, the prompt TextView, the drawable id and a divisor for the maximum brightness setting. I considered passing the brightness value itself. That would move the call to getMaximumScreenBrightnessSetting outside the try, so a throw from that call would escape the click handler instead of leading to the show_info message. Passing a divisor keeps both PowerManager calls inside the try exactly as they are now. The Off round passes 10 and the On round passes 1. A boolean "dim" flag would also work, but a divisor keeps the arithmetic visible at the call site, and the existing comment about integer division moves into the helper with it.

Take a maximum setting of 255 as an example. Today the Off round sets 255 / 10, which is 25 under integer division, and the On round sets 255. After the change the Off round calls the helper with 10 and sets 255 / 10 = 25, and the On round calls it with 1 and sets 255 / 1 = 255. The values are the same. Dividing by 1 can never round anything away, so the On round is unchanged for any maximum.

The On round's extra step stays in onListener. It sets mInfo's text to backlight_Ins2 and then calls the helper. The helper makes mInfo visible after the text is set, so the text is already in place before the view appears, as it is today. The only difference in order is that the text is now set before the button and prompt are hidden rather than after. Everything runs synchronously in one click on the UI thread and nothing is drawn in between, so the screen ends up the same. The Off round still leaves mInfo's text as it was, and the comment about that stays next to the On listener where it applies.

The third piece is a single DialogInterface.OnClickListener field, passed to both setPositiveButton and setNegativeButton. It is a field initialiser, like offListener and onListener already are. It reads mImage1, mInfo, mOffBtn and the other views only when clicked, and by then onCreate has assigned all of them. The comment about the first answer revealing the On step and the second calling finishTest moves onto the field. The comment above the builder no longer claims two separate button bodies; it now says both buttons share one listener. The dialog is still built once, and it is still neither cancelable nor dismissed by a touch outside.

Names that other code may use stay untouched. offListener and onListener keep their package-private declarations and still hold the listeners the buttons are wired to. finishTest keeps its signature, and the unused res parameter stays as it is. The activity class and its lifecycle methods are unchanged. onDestroy still removes show_info and show_dialog, and the helper posts those same Runnable instances, so removing them still works.

The results must stay as they are. Suppose the activity is launched with request_index 3. Today either route out sets RESULT_OK with result_index 3, and finishTest logs "destroy()3" while Back logs "onClickPositiveButton3". After the change the helper sets the same result and returns 3, and the callers write the same two log lines. Suppose instead the extra is missing. The helper reads -1, puts -1 into the intent, skips setResult, and returns -1, which gives "destroy()-1" or "onClickPositiveButton-1". That matches today, where no result is set in this case either.

The existing Robolectric screen test builds this activity, and a test of the main list expects the list to launch it, so both should pass without changes. To lock in the behaviour a test should check three things. Pressing Pass and pressing Fail must give the same sequence: after the first answer mOnBtn is visible, and after the second the activity is finishing. Back with a request_index must return RESULT_OK carrying that index. The error path should also be covered: when setting the brightness throws, mInfo shows the no-permission message and the dialog never appears, in both rounds, since both now go through the same helper.

@@ -74,58 +74,82 @@
         mExitFlag = true;
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         pm.setBacklightBrightness(pm.getDefaultScreenBrightnessSetting());
+        int request_index = reportResult();
+        Log.d(TAG, "destroy()" + request_index);
+        finish();
+    }
+
+    /**
+     * Puts request_index into the result as result_index, setting RESULT_OK only when the
+     * launching intent carried request_index. Returns the index so callers can log it.
+     */
+    private int reportResult() {
         Intent intent = new Intent();
         int request_index = getIntent().getIntExtra("request_index", -1);
         intent.putExtra("result_index", request_index);
         if (request_index != -1)
             setResult(Activity.RESULT_OK, intent);
-        Log.d(TAG, "destroy()" + request_index);
-        finish();
+        return request_index;
+    }
+
+    /**
+     * Shared start of a round: hides the round's button and prompt, shows the picture and mInfo,
+     * sets the brightness to the maximum setting divided by divisor and queues the dialog.
+     */
+    private void startRound(Button btn, TextView press, int imageRes, int divisor) {
+        btn.setVisibility(View.GONE);
+        press.setVisibility(View.GONE);
+        mImage1.setImageResource(imageRes);
+        mImage1.setVisibility(View.VISIBLE);
+        mInfo.setVisibility(View.VISIBLE);
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+
+        try {
+            // Integer division of the maximum setting, so a maximum of 255 gives 25 for a divisor
+            // of 10. The dialog is delayed 200 ms so the new brightness is on view before the
+            // question appears.
+            pm.setBacklightBrightness(pm.getMaximumScreenBrightnessSetting() / divisor);
+            mHandler.postDelayed(show_dialog, 200);
+        } catch (Exception e) {
+            // A failure to set the brightness replaces the dialog with the error text in mInfo
+            // after 100 ms, so no answer can be given and the round stays open until Back.
+            Log.e(TAG, e.toString());
+            mHandler.postDelayed(show_info, 100);
+        }
     }
 
     View.OnClickListener offListener = new View.OnClickListener() {
         public void onClick(View v) {
-            mOffBtn.setVisibility(View.GONE);
-            mPressOff.setVisibility(View.GONE);
-            mImage1.setImageResource(R.drawable.bloff);
-            mImage1.setVisibility(View.VISIBLE);
-            mInfo.setVisibility(View.VISIBLE);
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-
-            try {
-                // Integer division of the maximum setting, so a maximum of 255 gives 25. The
-                // dialog is delayed 200 ms so the dimmed screen is on view before the question
-                // appears.
-                pm.setBacklightBrightness(pm.getMaximumScreenBrightnessSetting() / 10);
-                mHandler.postDelayed(show_dialog, 200);
-            } catch (Exception e) {
-                // A failure to set the brightness replaces the dialog with the error text in mInfo
-                // after 100 ms, so no answer can be given and the round stays open until Back.
-                Log.e(TAG, e.toString());
-                mHandler.postDelayed(show_info, 100);
-            }
+            startRound(mOffBtn, mPressOff, R.drawable.bloff, 10);
         }
     };
 
     View.OnClickListener onListener = new View.OnClickListener() {
         public void onClick(View v) {
-            mOnBtn.setVisibility(View.GONE);
-            mPressOn.setVisibility(View.GONE);
-            mImage1.setImageResource(R.drawable.blon);
-            mImage1.setVisibility(View.VISIBLE);
             // The Off round leaves mInfo with its current text, but the On round loads its own
             // instructions before showing it.
             mInfo.setText(getString(R.string.backlight_Ins2));
-            mInfo.setVisibility(View.VISIBLE);
-
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            try {
-                pm.setBacklightBrightness(pm.getMaximumScreenBrightnessSetting());
-                mHandler.postDelayed(show_dialog, 200);
-
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-                mHandler.postDelayed(show_info, 100);
+            startRound(mOnBtn, mPressOn, R.drawable.blon, 1);
+        }
+    };
+
+    /**
+     * Shared by Pass and Fail: hides the picture and text, then the first answer reveals the On
+     * step and the second restores brightness and closes via finishTest.
+     */
+    private DialogInterface.OnClickListener answerListener =
+            new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            mImage1.setVisibility(View.GONE);
+            mInfo.setVisibility(View.GONE);
+            if (!mExitFlag) {
+                mOffBtn.setVisibility(View.GONE);
+                mPressOff.setVisibility(View.GONE);
+                mOnBtn.setVisibility(View.VISIBLE);
+                mPressOn.setVisibility(View.VISIBLE);
+                mExitFlag = true;
+            } else {
+                finishTest(1);
             }
         }
     };
@@ -145,44 +169,12 @@
         mOnBtn = (Button) findViewById(R.id.on);
         mOffBtn.setOnClickListener(offListener);
         mOnBtn.setOnClickListener(onListener);
-        // Built once and reused for both rounds; both buttons run the same steps, hiding the
-        // picture and text before choosing between the next round and finishTest.
+        // Built once and reused for both rounds; both buttons share answerListener, which hides
+        // the picture and text before choosing between the next round and finishTest.
         mDialog = new AlertDialog.Builder(BacklightTest.this)
                 .setTitle(getString(R.string.PassorFail_msg))
-                .setPositiveButton(getString(R.string.Pass_msg),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            	mImage1.setVisibility(View.GONE);
-                                mInfo.setVisibility(View.GONE);
-                                // The first answer reveals the On step. The second answer restores
-                                // brightness and closes via finishTest.
-                                if (!mExitFlag) {
-                                    mOffBtn.setVisibility(View.GONE);
-                                    mPressOff.setVisibility(View.GONE);
-                                    mOnBtn.setVisibility(View.VISIBLE);
-                                    mPressOn.setVisibility(View.VISIBLE);
-                                    mExitFlag = true;
-                                } else {
-                                    finishTest(1);
-                                }
-                            }
-                        })
-                .setNegativeButton(getString(R.string.Fail_msg),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            	mImage1.setVisibility(View.GONE);
-                                mInfo.setVisibility(View.GONE);
-                                if (!mExitFlag) {
-                                    mOffBtn.setVisibility(View.GONE);
-                                    mPressOff.setVisibility(View.GONE);
-                                    mOnBtn.setVisibility(View.VISIBLE);
-                                    mPressOn.setVisibility(View.VISIBLE);
-                                    mExitFlag = true;
-                                } else {
-                                    finishTest(1);
-                                }
-                            }
-                        }).create();
+                .setPositiveButton(getString(R.string.Pass_msg), answerListener)
+                .setNegativeButton(getString(R.string.Fail_msg), answerListener).create();
         // Stops a tap outside the dialog, or Back, from dismissing it, since that would leave the
         // round with no answer.
         mDialog.setCanceledOnTouchOutside(false);
@@ -200,11 +192,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        int request_index = getIntent().getIntExtra("request_index", -1);
-        intent.putExtra("result_index", request_index);
-        if (request_index != -1)
-            setResult(Activity.RESULT_OK, intent);
+        int request_index = reportResult();
         Log.d(TAG, "onClickPositiveButton" + request_index);
         finish();
     }
